Removing an object from the loaded profile is checked on the DIM tab only. The test confirms that the object's row leaves the DIM table. It does not check that the object's attributes, behaviors and notifications also leave the other three tabs.

A refresh that rebuilds the DIM table correctly but leaves stale rows in the Attributes, Behavior or Notifications tables would pass unnoticed. After the removal, every object-driven tab should be compared with the profile in the same way it is compared right after the example loads.

The test loads the pulse oximeter example and builds the expected DIM names and the attribute, behavior and notification totals from `profile.getObjects()`, skipping the first object. It then compares those with the tables that `tabs()` returns. Next it calls `profile.removeObject` on the last object and calls `tabs()` again. At that point it only checks that the DIM "Object" column equals `names` without its last entry. The comment there says the tables follow the profile, but only one table is checked.

The removed object is the device status. It surely has attributes in its `DimObject`, and probably notifications too. If a tab's refresh were cached, or if it read a copy of the object list taken at load time, the DIM row would vanish while those attribute and notification rows stayed. The test would still pass. The totals needed to catch this are already computed a few lines earlier. The only other input is the removed object's own counts, which can be read from its `DimObject` before removal in the same way the loop reads them.

Right after loading, the test checks, among other things, four that come from the profile's objects: the DIM names, the Attributes row count, the Behavior row count and the Notifications row count. After removal it needs those same four checks with smaller expectations. I want one private helper that takes the tab map, the expected names and the three totals and makes those four assertions. The load-time block and the removal block then cannot drift apart. The other load-time checks stay where they are, because they pin particular cells rather than the correspondence with the profile. Those are the "Channel" DIM_Class in row 2, the "Mandatory" qualifier, the "MDC_NOTI_CONFIG" Ref_ID and the six General rows.

For the expected values after removal, I could recompute the sums over `objects.subList(1, objects.size())` a second time. That relies on `getObjects()` returning a live list that `removeObject` shrinks, which is probably true but not something these lines show. Subtracting the removed object's counts from the load-time totals avoids that question. So I capture the last object and its `DimObject` before calling `removeObject`, and subtract `getDimAttributes().size()`, `getDimBehaviors().size()` and `getDimNotifications().size()`.

For the names after removal, `names.subList(0, names.size() - 1)` stays correct. `names` was filled from `objects.subList(1, ...)` in order, so its last entry is the name of the object being removed. This matches what the current assertion already relies on.

Here is an example. Say that after loading, the Attributes tab has some total A and the device status contributes a attributes. Under the present lines, a refresh that left the Attributes tab at A after removal goes unnoticed, because only the DIM column is read. Under the new lines the helper expects A − a rows, so a stale table fails with the expected and actual counts shown. If the device status has no behaviors, the Behavior expectation stays at its load-time value. That is still a meaningful check, because the count must not drift either way.

I leave the General tab out of the post-removal check. Its six rows are checked after loading, but nothing here shows whether general statements depend on the objects. Asserting that they stay at six would be a guess about the profile model rather than something grounded in the test's data. I also leave the thermometer part as it is. The sums there would need to know which thermometer objects the DIM tab lists, and unlike the PCD case nothing in the test establishes that.

`tabs()` refreshes and rebuilds every table in one EDT task. So I call it once after removal, store the map, and pass that map to the helper. That reads all four tables from the same refresh instead of four separate ones, as the load-time block already does with its `tabs` variable. I give the post-removal map its own name so the earlier variable keeps meaning "the tables right after loading".

Some comments become inaccurate or incomplete. The header comment says the test compares tab rows with profile sums and then removes an object. It should say that the same comparison is repeated after removal. The comment above the removal says only that the row goes. It should say that the object's attribute, behavior and notification rows go as well. The helper gets a short Javadoc in the style of the other two helpers. No imports are needed, since `DimObject`, `DeviceObject`, `Map`, `List` and `TableModel` are all imported already.

What the test pins down afterwards: after `removeObject` and a refresh, the DIM, Attributes, Behavior and Notifications tables each match the profile minus that object. The load-time checks stay as strict as before.

@@ -3,8 +3,9 @@
  * Statements tables from the loaded profile. The class setup starts the whole UI once and waits
  * for its frame. Each read of the tables goes through tabs(), which refreshes every tab on the EDT
  * and wraps its DOM in a table model, so a profile change shows up on the next call. The test
- * loads a PCD example, compares the tab rows with sums taken from the profile, removes an object,
- * and then loads a PHD example.
+ * loads a PCD example, compares the tab rows with sums taken from the profile, removes an object
+ * and repeats the comparison with that object's rows taken off every object tab, and then loads a
+ * PHD example.
  */
 package gov.nist.healthcare.mdc.icsgenerator;
 
@@ -76,6 +77,18 @@
     return ret;
   }
 
+  /**
+   * Checks the tabs built from the profile's objects: the DIM tab lists the names in order, and
+   * the Attributes, Behavior and Notifications tabs hold exactly as many rows as the totals.
+   */
+  private static void assertObjectTabs(Map<String, TableModel> tabs, List<String> names,
+      int attributes, int behaviors, int notifications) {
+    assertEquals(names, column(tabs.get("DIM"), "Object"));
+    assertEquals(attributes, tabs.get("Attributes").getRowCount());
+    assertEquals(behaviors, tabs.get("Behavior").getRowCount());
+    assertEquals(notifications, tabs.get("Notifications").getRowCount());
+  }
+
   @Test
   public void exampleLoadsAndEachTabShowsTheRowsOfTheProfile() throws Exception {
     // onEdt takes a lambda that returns a value, so the click returns null.
@@ -100,19 +113,23 @@
     Map<String, TableModel> tabs = tabs();
     assertEquals(List.of("DIM", "Attributes", "Behavior", "Notifications", "General"),
         new ArrayList<String>(tabs.keySet()));
-    assertEquals(names, column(tabs.get("DIM"), "Object"));
+    assertObjectTabs(tabs, names, attributes, behaviors, notifications);
     assertEquals("Channel", column(tabs.get("DIM"), "DIM_Class").get(2));
-    assertEquals(attributes, tabs.get("Attributes").getRowCount());
     assertEquals("Mandatory", column(tabs.get("Attributes"), "Qualifier").get(0));
-    assertEquals(behaviors, tabs.get("Behavior").getRowCount());
-    assertEquals(notifications, tabs.get("Notifications").getRowCount());
     assertEquals("MDC_NOTI_CONFIG", column(tabs.get("Notifications"), "Ref_ID").get(0));
     assertEquals(6, tabs.get("General").getRowCount());
 
-    // The tables follow the profile: without the device status its row goes.
-    profile.removeObject(objects.get(objects.size() - 1));
+    // The tables follow the profile: without the device status its row goes, and so do the rows of
+    // its attributes, behaviors and notifications. Its counts are read before it is removed.
+    DeviceObject removed = objects.get(objects.size() - 1);
+    DimObject removedDim = removed.getDimObject();
+    profile.removeObject(removed);
     // Calls tabs() again, because only a refresh rebuilds the tables from the changed profile.
-    assertEquals(names.subList(0, names.size() - 1), column(tabs().get("DIM"), "Object"));
+    Map<String, TableModel> afterRemoval = tabs();
+    assertObjectTabs(afterRemoval, names.subList(0, names.size() - 1),
+        attributes - removedDim.getDimAttributes().size(),
+        behaviors - removedDim.getDimBehaviors().size(),
+        notifications - removedDim.getDimNotifications().size());
 
     onEdt(() -> { menuItem("Device Specialization", "PHD_Thermometer").doClick(); return null; });
     assertEquals("PHD", ICSAppControl.GetInstance().getProfile().getResume().getDeviceType());
